When a "$N" event parameter cannot be resolved, the error log rarely says enough to fix the configuration. A lone "$", a number too big for an int, and an argument whose string conversion throws all log the same "Parameters must be integer" text, which is wrong for the last one. The out-of-range message gives only a length and an index, and nothing tells which entry of a parameter list failed. Make each failure say what went wrong, and where in the list. Keep argument values out of the log, and leave returned results as they are.

The resolver turns "$N" into the Nth method argument and falls back to an empty string when it cannot. That fallback is sensible for a monitoring library, because a bad event configuration must not break the host app. It also means the log line is the only evidence that something went wrong, so the line has to carry the diagnosis. At present it often does not, and in one case it points in the wrong direction.

The misleading case comes from the breadth of the catch. The catch-all Exception handler covers both reading the index and calling String.valueOf on the chosen argument. If param is "$1" and the first argument is an object whose toString throws an IllegalStateException, the log says "Parameters must be integer ! \n$1". The index is a perfectly good integer, and whoever reads that line goes looking for a typo in the configuration when the fault sits in the argument's class.

Two other failures share that text. A bare "$" has its sign stripped, leaves an empty string, passes isDigitsOnly and only fails later in parseInt. "$99999999999" passes the digit check too and fails because it does not fit an int. Both return "" and both claim the parameter must be an integer, which is vague for the first and unhelpful for the second. I want the bare sign recognised before the digit check, and the parse failure described as a range problem. The phrase "Parameters must be integer !" then belongs only to text such as "$x", where it is accurate.

For the conversion I put a small try directly around String.valueOf and let the outer handler narrow to NumberFormatException. Simply adding a second catch clause to the outer try would be shorter, but a toString that itself throws NumberFormatException would then be reported as an index out of int range, which is the same confusion again. With the inner handler taking every Exception from the conversion, the outer one only ever sees parse failures. The inner message names the argument's class and the exception's class, and it still returns "".

The out-of-range message is accurate but thin. With "$3" and the arguments "a" and null, it prints "Parameters length=2; index=3 \n$3". Under the new lines a single lookup prints "Parameters length=2; index=3; types=[java.lang.String, null] \n$3". The types usually make it obvious which method signature was matched, and so whether the configuration or the hooked method is off. A null array and an empty one both give length=0 today; the types part now reads null for the first and [] for the second.

I log type names and never values. The arguments come from the app's own methods, so they may well hold user data, and an error log is the wrong place for it. For the same reason the conversion failure reports the exception's class without its message, since a toString that throws could easily put the offending value in that message. The parameter text itself is already logged today and stays.

Position matters because getParams resolves a whole array and the failing text alone may not be unique in it. MonitorReportEventHandler passes an event's configured values with the method's arguments to getParams, then passes the result to getParam as the argument array for a second lookup. Two entries can both be "$5", and currently they produce identical lines. I have the loop hand over its one-based position and the list length, so a bad "$x" in second place of two logs "Parameters must be integer ! \n$x (entry 2 of 2)".

To carry the position I move the body of getParam into a private resolveParam with two extra ints, and leave the public getParam as a thin call that passes zeros. Logging the position from getParams itself is the tempting alternative, but an empty string there does not prove a failure: an empty entry or a null argument yields "" legitimately. Passing ints instead of a ready-made label also means no text is built for entries that resolve, which is worthwhile because this probably runs on every reported event.

All messages go through one helper, logParamError, which joins the reason, the parameter and the optional entry suffix and hands the result to the existing MonitorLogger.printErrorLogger. It keeps the " \n" separator, so a single "$x" lookup logs exactly what it logs now. A null argument still resolves silently to "", because that is a defined default and not an error. Anyone who searches logs for the old integer text will no longer find the bare sign, the oversized number or the failed conversion under it.

A test should pin both the result and the captured message for "$", "$x", "$99999999999", "$3" against two arguments, and an argument whose toString throws, expecting "" each time with a distinct reason. The throwing case should include a NumberFormatException, to hold the two handlers apart. Another test should resolve a list with one bad entry and check that the good entries keep their order, that the message carries the right position, and that a recognisable argument value never appears in the log. The class comment needs a matching update, since it mentions only malformed and out-of-range indexes.

@@ -2,8 +2,9 @@
  * Resolves event parameters written as "$N" against a method's argument array, and reads the page
  * event map held in Warehouse.events. getParams applies getParam to each entry in order. getParam
  * returns text without a leading "$" unchanged. For "$N" it returns argument N, counted from 1, as
- * a string. It returns an empty string and logs an error when the index is malformed or out of
- * range.
+ * a string. It returns an empty string and logs an error when the index is missing, malformed or
+ * out of range, or when the argument cannot be turned into a string. Each case has its own message,
+ * and errors met by getParams also name the position of the entry.
  */
 package com.quarinex.monitor.util;
 
@@ -41,15 +42,25 @@
      * @return
      */
     public static String getParam(String param, Object[] args) {
+        return resolveParam(param, args, 0, 0);
+    }
+
+    // position (from 1) and total locate the entry in a parameter list and are only used in error
+    // messages. A position of 0 means a single lookup.
+    private static String resolveParam(String param, Object[] args, int position, int total) {
         if (TextUtils.isEmpty(param)) return "";
         String value = param;//返回值
         if (!value.startsWith(Constants.SIGN_$)) return value;
         // Removes every "$", not only the leading one, so "$1$" becomes "1".
         value = value.replace(Constants.SIGN_$, "");
-        // A bare "$" leaves an empty string, which passes isDigitsOnly but fails parseInt. That
-        // case, and digits too long for an int, end in the catch below.
+        // A bare "$" leaves an empty string, which would pass isDigitsOnly, so it is reported
+        // first. Digits too long for an int end in the last catch below.
+        if (TextUtils.isEmpty(value)) {
+            logParamError("Parameters index is missing !", param, position, total);
+            return "";
+        }
         if (!TextUtils.isDigitsOnly(value)) {
-            MonitorLogger.printErrorLogger("Parameters must be integer ! \n" + param);
+            logParamError("Parameters must be integer !", param, position, total);
             return "";
         }
         try {
@@ -57,18 +68,25 @@
             // Indexes are 1-based. "$1" reads args[0], while "$0", or "$3" with only two
             // arguments, is rejected and returns "".
             if (args == null || index > args.length || index <= 0) {
-                MonitorLogger.printErrorLogger(
-                        "Parameters length=" + (args == null ? 0 : args.length) + "; index=" + index + " \n" + param);
+                logParamError("Parameters length=" + (args == null ? 0 : args.length) + "; index=" + index
+                        + "; types=" + describeTypes(args), param, position, total);
                 return "";
             }
             Object argValue = args[index - 1];
             if (argValue != null) {
-                value = String.valueOf(argValue);
+                // toString of the argument may throw, which says nothing about the index.
+                try {
+                    value = String.valueOf(argValue);
+                } catch (Exception e) {
+                    logParamError("Parameters value conversion failed; type=" + argValue.getClass().getName()
+                            + "; cause=" + e.getClass().getName(), param, position, total);
+                    return "";
+                }
             } else { //默认为""
                 value = "";
             }
-        } catch (Exception e) {
-            MonitorLogger.printErrorLogger("Parameters must be integer ! \n" + param);
+        } catch (NumberFormatException e) {
+            logParamError("Parameters index is out of int range !", param, position, total);
             return "";
         }
         return value;
@@ -81,9 +99,25 @@
         String[] paramArray = new String[params.length];
         int index = 0;
         for (String param : params) {
-            paramArray[index] = getParam(param, args);
+            paramArray[index] = resolveParam(param, args, index + 1, params.length);
             index++;
         }
         return paramArray;
     }
+
+    private static void logParamError(String reason, String param, int position, int total) {
+        String entry = position > 0 ? " (entry " + position + " of " + total + ")" : "";
+        MonitorLogger.printErrorLogger(reason + " \n" + param + entry);
+    }
+
+    // Lists type names only. Argument values may hold user data and stay out of the log.
+    private static String describeTypes(Object[] args) {
+        if (args == null) return "null";
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) types.append(", ");
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
 }
